The save tests check the logo only at one opacity, the half-way position of the logo opacity slider. A wrong scale, an inverted slider, or a logo that is always drawn solid or never drawn would mostly slip past that single midpoint. The two ends of the slider need their own cases: fully opaque should save the logo in its own colour, and fully transparent should leave the picture as it was while the text is still drawn. The saved-names preference test also never checks that saving a name twice keeps one entry, or that two keys stay apart.

The batch save test `savesEveryBatchImageAtTheTemplateSizeWithTextAndFadedLogo` slides `opacityLogoSeek` to 128. It then expects the pixel at (20, 20) to be a blend halfway between the picture colour and blue. That single point does prove blending happens. It says little about where the scale ends. A slider read as a fraction of 100 instead of 255 would clamp 128 to solid, and a reversed mapping would leave 128 looking almost the same. Because `fadedLogo` is computed with a plain division by two, the test already assumes the slider runs to about 255. The ends of that range are worth pinning down directly.

I want two new cases. At 255, the saved image at (20, 20) should be near `Color.BLUE`, the logo's own colour. At 0, the same spot should be near the white of the picture, as if no logo had been picked. In the transparent case I also want `count(file, accent()) > 50`, so the test shows that only the logo disappears while the text overlay is still saved. In both cases I check (350, 230) against white, so the rest of the picture is known to be untouched.

The setup for both cases is the same: a one-image batch, a 360 by 240 white template, and a 40 by 40 blue logo. I put it in one private helper next to `save()` and `saved()`. It takes the opacity, runs the save, asserts that exactly one file came out, and returns the decoded bitmap. I prefer two separate tests over one test that saves twice. In `aBatchSavedTwiceKeepsBothRuns` the batch is reopened before the second save, which suggests the batch, and probably the template and logo, are cleared after saving. Reusing state across two saves would rest on behaviour I have not checked. A fresh setup per test avoids that. Each test also runs in its own fresh storage, so `saved()` returning one name is a fair check.

I use the same images and coordinates as the existing batch test so the numbers line up. With a white picture and a blue logo, the current test expects (20, 20) to be about rgb(127, 127, 255) at 128. The new cases expect rgb(0, 0, 255) at 255 and rgb(255, 255, 255) at 0. The corner at (350, 230) is white in all three. The existing assertions show the logo covers (20, 20) and leaves (350, 230) alone, and that the text is drawn in the accent colour, so I lean on those same facts. I use `near` instead of exact equality, as the other tests do, because blending can shift a channel by a step.

One edge case is that an opacity of 0 might be special-cased in the fragment, skipping the logo entirely instead of drawing it fully transparent. Both paths give the same saved pixels, so the test stays valid either way. That is what the user expects from the slider at its far left.

The second gap is in `savedNamesAreKeptAsASetPerKey`. The test name promises a set per key, but it only adds two different names under one key and reads back an unknown key. I add the name "MI_1.png" again under "saved" and add "MI_3.png" under a new key, "other". Then "saved" must still equal exactly {MI_1.png, MI_2.png}, and "other" must equal exactly {MI_3.png}. That pins both halves of the claim: duplicates collapse, and keys do not leak into each other. The existing assertions stay as they are. The unknown key still reads back empty, which now also shows that writing to "other" did not create entries elsewhere.

None of this touches production code or existing checks. The current batch assertion at 128 stays exactly as it is, the new helper only calls methods the file already uses (`openBatch`, `pick`, `pickedFile`, `image`, `idle`, `slide`, `view`, `save`, `saved`, `savedImage`), and the helper declares `throws Exception` like the tests that call `image`. No new imports are needed, because `Color`, `Bitmap`, `Arrays` and `HashSet` are already imported.

Together the three opacity points, 0, 128 and 255, describe the slider's response well enough that a changed scale or direction would fail at least one of them. The preference test now matches its own name.

@@ -48,6 +48,18 @@
     private void save() {
         shadowOf(activity).clickMenuItem(R.id.save);
         idle();
+    }
+
+    private Bitmap savedWithLogoAt(int opacity) throws Exception {
+        openBatch(image("a.png", 300, 200, Color.WHITE));
+        pick(R.id.template_image, pickedFile(image("template.png", 360, 240, Color.WHITE)));
+        pick(R.id.add_logo, pickedFile(image("logo.png", 40, 40, Color.BLUE)));
+        idle();
+        slide(view(R.id.opacityLogoSeek), opacity);
+        save();
+        String[] names = saved();
+        assertEquals(1, names.length);
+        return savedImage(names[0]);
     }
 
     @Test
@@ -103,6 +115,21 @@
     }
 
     @Test
+    public void aFullyOpaqueLogoIsSavedInItsOwnColour() throws Exception {
+        Bitmap file = savedWithLogoAt(255);
+        assertTrue(near(file.getPixel(20, 20), Color.BLUE));
+        assertTrue(near(file.getPixel(350, 230), Color.WHITE));
+    }
+
+    @Test
+    public void aFullyTransparentLogoLeavesThePictureButKeepsTheText() throws Exception {
+        Bitmap file = savedWithLogoAt(0);
+        assertTrue(near(file.getPixel(20, 20), Color.WHITE));
+        assertTrue(near(file.getPixel(350, 230), Color.WHITE));
+        assertTrue(count(file, accent()) > 50);
+    }
+
+    @Test
     public void aMissingBatchFileIsSkippedAndTheOthersSaved() throws Exception {
         File missing = image("b.png", 300, 200, Color.WHITE);
         openBatch(image("a.png", 300, 200, Color.WHITE), missing, image("c.png", 300, 200, Color.WHITE));
@@ -140,6 +167,10 @@
         MainFragment.saveToSharedPreference(activity, "saved", "MI_1.png");
         MainFragment.saveToSharedPreference(activity, "saved", "MI_2.png");
         assertEquals(new HashSet<>(Arrays.asList("MI_1.png", "MI_2.png")), MainFragment.readFromSharedPreference(activity, "saved"));
+        MainFragment.saveToSharedPreference(activity, "saved", "MI_1.png");
+        MainFragment.saveToSharedPreference(activity, "other", "MI_3.png");
+        assertEquals(new HashSet<>(Arrays.asList("MI_1.png", "MI_2.png")), MainFragment.readFromSharedPreference(activity, "saved"));
+        assertEquals(new HashSet<>(Arrays.asList("MI_3.png")), MainFragment.readFromSharedPreference(activity, "other"));
         assertTrue(MainFragment.readFromSharedPreference(activity, "unknown").isEmpty());
     }
 }
